The clock checks print which way time appears to move but leave no trace of the readings behind that answer. A surprising message cannot be checked afterwards, and the message may rest on a different reading from the one first tested. Each check should log its name, both readings in milliseconds and the signed gap, as fine detail normally and as a warning when the clock goes backwards. The printed message must rest on the logged readings, even if that makes "Time stood still!" a little more likely. The three printed texts stay as they are.

Each of the five clock checks takes a baseline in `now`, asks whether the clock is below it, then asks whether the clock equals it, and prints one of three sentences. None of the numbers involved survive the call. If someone sees "Time travelling, woo hoo!" they learn that the clock went back, but not by how much, nor from what value. For a method whose whole purpose is to observe the clock, that is the most useful fact and it is thrown away.

There is a second problem that gets in the way of simply adding a log line. Both conditions call `System.currentTimeMillis()` themselves, so a check can read the clock three times: once for the baseline, once for the backward test and once for the equality test. There is no single later reading that explains the message. If I logged a fourth reading, the log could contradict the sentence printed beside it, which is worse than no log.

A worked case shows it. Suppose the clock yields 500, then 500, then 501. Under the present lines the backward test sees 500 and fails, the equality test sees 501 and fails, and the method prints "Ok, time still moving forward". Suppose instead it yields 500, 500, 499. The backward test has already passed by, the equality test fails, and the method again prints the forward message although the last reading went back. The final branch is really "neither test matched its own reading", not "the clock is later".

So I take one later reading into a local called `next`, and let both conditions compare that with `now`. With 500 and 500 the new lines print "Time stood still!" and the entry says the clock moved 0 ms. With 500 and 499 they print "Time travelling, woo hoo!" and the entry reads "checkTimeDirectionFirst: read 500 ms, then 499 ms, moved -1 ms". The three branches now cover exactly below, equal and above for one pair of values, so the message and the entry cannot disagree.

This does shift the odds slightly. Today the equality test uses a reading taken after the backward test, so a millisecond boundary falling between the two gives the forward message. With one reading that same run reports that time stood still. I accept this, because the later reading is what made the answer impossible to explain, and the wording of all three messages is untouched. Anyone who compares how often each sentence appears would notice, so the request has to say so openly.

I considered putting the numbers into the printed sentences instead. That needs no logger, but it changes text on standard output that something may compare, and it clutters a plain demonstration message. A logger keeps the diagnostic channel separate and lets it be turned up or down. `java.util.logging` is in the standard library, so it brings no dependency, only two imports beside the existing one for `Date`.

For levels, an ordinary check is routine and belongs at FINE, which the platform's default configuration does not show. A backward step is different: it means the system clock was set back, and by the time someone thinks to raise the level the moment has passed. That entry goes out at WARNING, which the default console handler writes to standard error. A caller on a default setup therefore sees one extra entry there in the backward case only, and nothing new otherwise.

The formatting goes into one small private static helper rather than into five copies of a long string. The checks are deliberately repetitive, but five copies of a level choice and a message would drift apart. Because the logging call then sits in the helper, the source method that the logging framework infers would be the helper for every entry, so each check passes its own name and the message starts with it. The helper tests `isLoggable` first, so no string is built when the entry would be dropped.

Order matters a little. Both readings are taken on adjacent lines before the helper is called, so the cost of logging never lands inside the measured gap. The entry is written ahead of the printed sentence, and the branches afterwards only look at the two locals. The gap is `next - now`, signed, so a backward move shows as a negative number and needs no separate wording.

Some comments would become false. The one in the first check says that each condition reads the clock again, which no longer holds, so it has to describe the single later reading and what the entry shows. The description at the top says the helpers share no state and that every variant has the same body. There is now a shared logger, and each clock check names itself, so both statements need qualifying.

A test can attach a handler to the logger named after the class, set the level to FINE, capture standard output and call each check. It should pin down that exactly one entry appears per call, that it starts with the right check name, and that the gap agrees with the sentence: 0 with "Time stood still!", positive with the forward one. The backward case cannot be forced through these methods, since they read the system clock directly. I leave that alone, because making the clock replaceable is a larger change than this need justifies.

@@ -1,14 +1,31 @@
 /*
- * Holds independent helpers that share no state. Greeting methods print to standard output, and
- * date methods return a new Date. Clock checks print which way time appears to move, fail methods
- * throw a RuntimeException wrapping a checked "Failed" exception, and counting methods loop ten
- * times. Each numbered variant repeats the same body as its siblings.
+ * Holds independent helpers that share nothing but a logger. Greeting methods print to standard
+ * output, and date methods return a new Date. Clock checks print which way time appears to move
+ * and log the two readings behind that answer, fail methods throw a RuntimeException wrapping a
+ * checked "Failed" exception, and counting methods loop ten times. Each numbered variant repeats
+ * the same body as its siblings, apart from the name a clock check gives to the log.
  */
 package com.peldenia.mesh.dialog.beforelogin;
 
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class TimeDemo {
+
+    private static final Logger LOG = Logger.getLogger(TimeDemo.class.getName());
+
+    /**
+     * Logs the two clock readings behind a direction check and the signed gap between them. A
+     * backward step is logged at WARNING, anything else at FINE.
+     */
+    private static void logClockReadings(String check, long now, long next) {
+        Level level = next < now ? Level.WARNING : Level.FINE;
+        if (LOG.isLoggable(level)) {
+            LOG.log(level, check + ": read " + now + " ms, then " + next + " ms, moved "
+                    + (next - now) + " ms");
+        }
+    }
 
     public static void sayHelloFirst(String[] args) {System.out.println("Hello");}
     /**
@@ -16,14 +33,17 @@
      */
     Date currentDateFirst() { return new Date(); }
     void checkTimeDirectionFirst() {
-        // now is the baseline, and each condition below reads the clock again. A read in the same
-        // millisecond prints the still message and a later read prints the forward message.
-        // Example: with now at 500, a next read of 499 takes the backward branch, which needs the
-        // system clock to be set back.
+        // now is the baseline, and next is the one later reading that both the log entry and the
+        // printed message rest on. A next in the same millisecond prints the still message and a
+        // later one prints the forward message.
+        // Example: with now at 500, a next of 499 takes the backward branch, which needs the
+        // system clock to be set back, and the log entry shows a move of -1 ms.
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
+        long next = System.currentTimeMillis();
+        logClockReadings("checkTimeDirectionFirst", now, next);
+        if (next < now) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
+        } else if (next == now) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -39,9 +59,11 @@
     Date currentDateSecond() { return new Date(); }
     void checkTimeDirectionSecond() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
+        long next = System.currentTimeMillis();
+        logClockReadings("checkTimeDirectionSecond", now, next);
+        if (next < now) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
+        } else if (next == now) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -55,9 +77,11 @@
     Date currentDateThird() { return new Date(); }
     void checkTimeDirectionThird() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
+        long next = System.currentTimeMillis();
+        logClockReadings("checkTimeDirectionThird", now, next);
+        if (next < now) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
+        } else if (next == now) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -70,9 +94,11 @@
     public static void sayHelloFourth(String[] args) {System.out.println("Hello"); }
     void checkTimeDirectionFourth() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
+        long next = System.currentTimeMillis();
+        logClockReadings("checkTimeDirectionFourth", now, next);
+        if (next < now) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
+        } else if (next == now) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -82,9 +108,11 @@
     public static void sayHelloFifth (String[] args) {System.out.println("Hello"); }
     void checkTimeDirectionFifth() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
+        long next = System.currentTimeMillis();
+        logClockReadings("checkTimeDirectionFifth", now, next);
+        if (next < now) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
+        } else if (next == now) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
